In the web menu bean, the rule that a missing main node, child list, name or url counts as an empty one is written out eight times, once in each getter and once in each setter, and in two different styles. Nothing keeps the copies in step, so a later change to one could leave a property reading differently from how it is stored. Have each kind of empty value decided in a single place, with getters and setters both relying on it. Callers must notice no difference: same signatures, same results, same stored values.

The bean treats four of its properties as never null for callers: the main node, the child list, the name and the url. Each getter does this with a conditional expression, such as `main == null ? new WebMenuBean() : main`. Each setter does it again with an `if` block that reassigns its own parameter before storing it. That makes eight copies of one small decision, in two styles.

None of the copies is wrong today. The weakness is that a getter and its setter have to agree on what empty means, and nothing connects them. For `name`, the getter says `""` and the setter says `""` separately; for `menusList`, both separately build an `ArrayList`. Someone who later changes the list fallback in `getMenusList` has to remember `setMenusList` too, and the compiler will not help if they forget.

The rule depends only on the type of the value, not on which property holds it. There are three types involved: a node, a list of nodes and a string. So I want three small private static methods, all called `orEmpty`, one per type. Each returns its argument when it is not null and the empty value otherwise. Every getter then returns `orEmpty` of its field, and every setter assigns `orEmpty` of its parameter. Name and url share the string one, which is right because they share the same empty value.

The tempting alternative is to lean on the setters alone: give the fields empty defaults and let the getters return them directly. That does not hold for this class. Gson writes the fields by reflection and does not go through the setters, so an explicit null in the JSON would still land in a field. It would also change what `toString` produces, because that method passes the object itself to Gson and freshly filled fields would start to appear in the output. The getters have to keep their own check, so sharing the check is the better simplification.

Another option is one generic method that takes the value and its fallback. As an eager argument, the fallback would create a spare `WebMenuBean` or `ArrayList` on every read, even when the field is set. A lazy version would need a supplier, and on Android the standard `Supplier` interface depends on the platform level, which I would have to check. Three overloads of one line each avoid both concerns and read clearly at the call site.

Take a node whose JSON had no url. At present `getUrl()` sees null and returns `""`, and the field stays null. With the shared method, `orEmpty(url)` receives null and returns `""`, and the field still stays null. Calling `setUrl(null)` at present turns the parameter into `""` and stores it; afterwards `this.url = orEmpty(url)` stores the same `""`. With a real value, `setName("帮助")` stores that string either way and `getName()` gives it back unchanged.

The node case deserves more care, because the getter does not store what it makes up. With `main` null, two calls to `getMain()` give two different empty nodes at present, and they still do with `orEmpty(main)`, since the method builds a new one each time. After `setMain(null)`, by contrast, one empty node is stored and every later `getMain()` returns that same object. I must not be tempted to share a constant empty node or an immutable empty list here: both types are mutable, so a shared node would leak state between menus and an immutable list would reject additions that work today.

That not-stored behaviour is currently explained by comments inside `getMain` and `getMenusList`, next to the conditional. The shared method serves setters as well, where the value is stored, so the warning does not belong there. It is a fact about the getters that matters to whoever calls them, so it fits best as Javadoc above those two methods. The shared methods then only need to say what they substitute and that the object is new each time. The comment at the top of the file can state the overall rule once, so a reader knows it before reaching the accessors.

The icon has to stay out of this. It is an `Object`, so there is no natural empty value for it, and the menu screens compare it with null to decide whether to load an image. Running it through a fallback would make that comparison always true. It is also why the rule should be described by naming the four properties it covers and not as something that holds for the whole bean.

Callers depend on the fallbacks in chains: the web fragment asks `getMain().getName()` and the web activity asks `getMain().getIcon()`, neither checking the node first. Those chains keep working because `getMain()` still never returns null. All public signatures stay as they are, so nothing outside the class needs to follow.

The bean also goes through Java serialization, since the module bean reads its menus with `readSerializable`. Methods do not take part in the serialized data. Where a default serial version id applies, it is computed from non-private members among other things, and private methods do not enter into it. So the new methods should be private, which is also the right visibility for a detail of this kind. Gson works from fields, so static methods have no effect on the JSON.

A test should pin the behaviour that has to survive. On a new bean, `getName()` and `getUrl()` equal `""`, `getMenusList()` is empty and accepts an addition, and a second `getMenusList()` is empty again. `getMain()` twice gives two distinct non-null nodes. After `setMain(null)` and `setMenusList(null)`, repeated reads give the same instance. Finally, a list or node passed to a setter should come back as the very same object, which shows that no copying has crept in.

@@ -2,6 +2,10 @@
  * Node of a web menu tree read from JSON. Each node has a name, url, order, icon and pull flag. A
  * node can also hold one "mainmenu" node and a "menulist" of child nodes of the same type, so Gson
  * builds the whole nested tree in one pass. toString walks that tree back into JSON.
+ *
+ * The main node, the child list, the name and the url are never null for callers: a missing value
+ * reads as an empty one, and setting null stores an empty one. The orEmpty methods hold that rule
+ * for getters and setters alike.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -33,41 +37,36 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Never null. When the field is null the result is a new empty node that is not stored, so
+     * edits made to it are lost.
+     */
     public WebMenuBean getMain() {
-        // When the field is null this returns a new empty node without storing it, so edits made
-        // to the returned node are lost.
-        return main == null ? new WebMenuBean() : main;
+        return orEmpty(main);
     }
 
     public void setMain(WebMenuBean main) {
-        if (main == null) {
-            main = new WebMenuBean();
-        }
-        this.main = main;
+        this.main = orEmpty(main);
     }
 
+    /**
+     * Never null. Same fallback as getMain: a new empty list that is not stored unless it is
+     * passed to setMenusList.
+     */
     public List<WebMenuBean> getMenusList() {
-        // Same fallback as getMain: a new empty list that is not stored unless it is passed to
-        // setMenusList.
-        return menusList == null ? new ArrayList<>() : menusList;
+        return orEmpty(menusList);
     }
 
     public void setMenusList(List<WebMenuBean> menusList) {
-        if (menusList == null) {
-            menusList = new ArrayList<>();
-        }
-        this.menusList = menusList;
+        this.menusList = orEmpty(menusList);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        if (name == null) {
-            name = "";
-        }
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public Object getIcon() {
@@ -79,14 +78,11 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
-        if (url == null) {
-            url = "";
-        }
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public boolean isPull() {
@@ -111,4 +107,27 @@
         // Gson instance.
         return GsonUtil.getGson().toJson(this);
     }
+
+    /**
+     * Returns the node itself, or an empty node when it is null. The empty node is new on every
+     * call because nodes are mutable and must not be shared between menus.
+     */
+    private static WebMenuBean orEmpty(WebMenuBean node) {
+        return node == null ? new WebMenuBean() : node;
+    }
+
+    /**
+     * Returns the list itself, or an empty list when it is null. The empty list is new on every
+     * call and can be added to.
+     */
+    private static List<WebMenuBean> orEmpty(List<WebMenuBean> nodes) {
+        return nodes == null ? new ArrayList<>() : nodes;
+    }
+
+    /**
+     * Returns the text itself, or the empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
